Much of the program passes points around as packed offsets, but the rectangle only meets them halfway. It can test a point and hand back its center and size, yet a caller holding two corner points must unpack four coordinates to build one. Reading a corner or a single extent means doing the arithmetic by hand, and a hit test that counts the right and bottom edges as inside has to be written outside the class. Rectangles should support all of this directly, with existing methods giving exactly the results they give today.

The class sits between two representations. Its own state is four floats, while points travel as a packed long that is read through Offset.getX and Offset.getY. Today the crossing is supported in a few directions only: contains and translateByOffset accept a packed offset, and getCenter and getSize return packed values through CommonHelper.packFloats. Everything else is left to whoever holds the rectangle.

That gap already has a cost in the program. The selection bounds code unpacks two points into four constructor arguments and carries its own point test with closed edges, and the blur modifier subtracts left from right and top from bottom by hand, twice over. Each copy is a chance to swap an axis or pick the wrong comparison, and none of them depends on anything the rectangle does not already know.

So I want the missing directions to live here: building from two packed corners, reading each corner back packed, reading width and height as plain floats, and a closed-edge point test. I see these as one feature, because they all let a caller stay with packed points, or with one finished number, instead of taking the rectangle apart.

For construction I add a static fromCorners(topLeft, bottomRight). A second constructor taking two longs would also work, but new Rect2(a, b) says nothing about which point is which, and the four-float constructor is already the plain form. A named factory makes the order readable at the call site and leaves the constructor alone.

I considered having fromCorners sort the coordinates, so that any two opposite points would do. I decide against it. The constructor stores its edges as given, and isEmpty already treats left at or past right, or top at or past bottom, as empty. Sorting would turn an inverted pair into a rectangle with area, which is a different answer from the one a caller gets by unpacking the points itself. With corners (8, 1) and (3, 6) the factory gives left 8, top 1, right 3, bottom 6, and isEmpty returns true because 8 >= 3. The comment on the factory says so.

The closed-edge test needs more care, because contains is half-open on purpose: it uses >= on left and top and < on right and bottom. That is the right rule for tiling, where a shared edge should belong to one rectangle only, so changing it would alter results that existing callers rely on. A boolean parameter would leave unexplained true and false values at call sites, so I prefer a separate containsInclusive that uses <= throughout. For (0, 0, 10, 10) and the point (10, 5), contains evaluates 10 < 10 and returns false, and it keeps doing so; containsInclusive evaluates 10 <= 10 and returns true. At (10.5, 5) both return false.

The two tests also differ on degenerate rectangles. One with all four edges at 0 holds no point under contains, since 0 < 0 fails, and isEmpty calls it empty. Under the closed test it holds exactly the point (0, 0). That follows from the definition and suits a collapsed region that should still be hit, but it may surprise someone who assumes an empty rectangle never contains anything, so I state it in the comment. An inverted rectangle still contains nothing, because no x can be both at least the larger edge and at most the smaller one. A NaN coordinate fails every comparison and gives false in both tests.

getWidth and getHeight are plain differences, right minus left and bottom minus top. I keep the sign and do not clamp at zero, because getSize is already documented to give negative values for an inverted rectangle and the two must agree. With left 8 and right 3 the width is -5 in both. I leave isEmpty as a comparison of edges and do not express it through the new extents: with infinite edges a subtraction can produce NaN, and then a test on the width could answer differently from the present one.

Once the extents have names, getCenter and getSize should use them, so that there is a single definition of width. The arithmetic keeps its order. For left 2 and right 6, getCenter today computes (6 - 2) / 2 + 2, which is 4, and afterwards it computes getWidth() / 2 + 2 with the same width of 4. I do not switch to (left + right) / 2, which looks simpler but can round differently and can overflow for very large edges.

translateByOffset currently repeats the four additions of translate and unpacks each coordinate twice. Passing the two unpacked values to translate gives the same four sums: an offset of (3, 4) on (0, 0, 10, 10) yields (3, 4, 13, 14) either way. It belongs with this work because the crossing from packed to plain then happens once, at the boundary of the method, and the moving itself is defined in one place.

The four corner getters pack x first and y second, the same order getCenter uses. I rely on Offset.getX reading the first of the two packed floats and Offset.getY the second. That is probably so, since a center is only useful as a point if it holds, but it should be checked with a round trip before anything leans on it. There is one trap worth a comment: the value from getBottomRight is not inside its own rectangle according to contains, while containsInclusive accepts it for any rectangle that is not inverted and has no NaN edges. The header comment also has to mention the new building and reading directions.

A test should pin the round trip first: fromCorners(r.getTopLeft(), r.getBottomRight()) equals r for an ordinary rectangle, a negative one and an inverted one. An asymmetric rectangle such as (1, 2, 7, 12) is best for the corners, since a swapped axis shows up at once: top right is (7, 2), bottom left is (1, 12), width is 6 and height is 10. Then each of the four edges should be checked under both containment tests, along with the zero-size case, and getCenter, getSize and translateByOffset should be held to the values they give now. Moving the existing callers over can follow separately, as nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges; every transforming
  * method returns a new Rect2 and leaves this one unchanged. Point tests read coordinates from a
- * packed Offset, while center and size are returned packed through CommonHelper.packFloats.
+ * packed Offset and fromCorners builds a rectangle from two of them, while corners, center and
+ * size are returned packed through CommonHelper.packFloats.
  */
 package geometry;
 
@@ -25,12 +26,35 @@
     }
 
     /**
+     * Rectangle spanned by two packed points. The edges are taken as given and not sorted, so
+     * (8, 1) with (3, 6) gives an inverted rectangle, which isEmpty reports as empty.
+     */
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        return new Rect2(
+                Offset.getX(topLeft),
+                Offset.getY(topLeft),
+                Offset.getX(bottomRight),
+                Offset.getY(bottomRight));
+    }
+
+    /**
      * Half-open: the left and top edges are inside, the right and bottom edges are not. For (0, 0,
      * 10, 10), the point (0, 0) is contained but (10, 5) is not.
      */
     public final boolean contains(long offset) {
 
         return Offset.getX(offset) >= this.left && Offset.getX(offset) < this.right && Offset.getY(offset) >= this.top && Offset.getY(offset) < this.bottom;
+    }
+
+    /**
+     * Closed: all four edges are inside. For (0, 0, 10, 10), both (10, 5) and (10, 10) are
+     * contained. A rectangle of zero size still contains its single point, although isEmpty
+     * reports it as empty; an inverted rectangle contains nothing.
+     */
+    public final boolean containsInclusive(long offset) {
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        return this.left <= x && x <= this.right && this.top <= y && y <= this.bottom;
     }
 
     /**
@@ -50,6 +74,20 @@
     }
 
     /**
+     * Right minus left; negative when those edges are inverted.
+     */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Bottom minus top; negative when those edges are inverted.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Strict test: rectangles that only share an edge, such as (0, 0, 5, 5) and (5, 0, 10, 5), do
      * not overlap.
      */
@@ -61,12 +99,32 @@
         return new Rect2(this.left + translateX, this.top + translateY, this.right + translateX, this.bottom + translateY);
     }
 
+    public final long getTopLeft() {
+        return CommonHelper.packFloats(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return CommonHelper.packFloats(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return CommonHelper.packFloats(this.left, this.bottom);
+    }
+
+    /**
+     * Lies on the two open edges, so contains is false for it while containsInclusive accepts it
+     * unless the rectangle is inverted.
+     */
+    public final long getBottomRight() {
+        return CommonHelper.packFloats(this.right, this.bottom);
+    }
+
     /**
      * Midpoint on each axis, e.g. left 2 and right 6 give x 4.
      */
     public final long getCenter() {
-        float cx = (this.right - this.left) / 2.0f + this.left;
-        float cy = (this.bottom - this.top) / 2.0f + this.top;
+        float cx = getWidth() / 2.0f + this.left;
+        float cy = getHeight() / 2.0f + this.top;
         return CommonHelper.packFloats(cx, cy);
     }
 
@@ -74,11 +132,11 @@
      * Width and height; an inverted rectangle gives negative values.
      */
     public final long getSize() {
-        return CommonHelper.packFloats(this.right - this.left, this.bottom - this.top);
+        return CommonHelper.packFloats(getWidth(), getHeight());
     }
 
     public final Rect2 translateByOffset(long offset) {
-        return new Rect2(this.left + Offset.getX(offset), this.top + Offset.getY(offset), this.right + Offset.getX(offset), this.bottom + Offset.getY(offset));
+        return translate(Offset.getX(offset), Offset.getY(offset));
     }
 
     /**
